The editor can list existing functions and events, but it cannot point to an empty spot for writing new code. Today a player has to fly along the floors and look for a line with no marker block. I want the editor to report the first unused line, searching floor by floor, as the same simplified position that the function and event listings use. That position can then go straight into the clickable location text and the teleport conversion. When no line is free, or the player is not in an editor, the result should be nothing.

The class reads a code layout from the client world. getFunctions and getEvents each walk floors upward. A floor exists while the block at (0, 4 + floor·7, 0) is not air. On each floor they check 23 lines, looking at the marker block at (4, 5 + floor·7, 4 + line·4). If the marker is one of their block types, they read the second text line of the sign one block further along z and store the simplified position (0, floor, line) under that name. Both return an empty multimap when JustUtils.editor is null.

Those two methods give everything needed to find what is already placed, but nothing to find where there is room. The data is right there. A line whose marker position is air holds no code at all. A method that returns the first such line, in the same simplified form, fits next to the two listings. locText and toRealLoc already accept that form, so a caller can show the result as a clickable location or teleport to it with no new conversion.

A third copy of the floor and line loop is the main concern. getFunctions and getEvents already repeat the loop bounds, the floor test, and the marker coordinates character for character. A free-line search needs the same floor test and the same marker coordinates. Writing them out a third time would mean three places to keep in step if the layout ever changes. So I pull the two layout facts into small private static helpers. isFloor(world, floor) tells whether a floor exists. markerLoc(floor, line) gives the marker block position. The line count becomes a LINES_PER_FLOOR constant of 23.

With those helpers, I also fold the two listing methods into one private scan that takes a Predicate over the block state. The loop body of getFunctions and getEvents is identical apart from the block test and the variable name, so that predicate is the only real difference between them. getFunctions passes a test for its two block types, and getEvents passes its three. Both keep their public signatures and their Multimap return type. The null-editor check moves into the shared scan, so both still return an empty multimap in that case. The comment about the second sign line, duplicate names and missing sign entities moves with the code it describes. The event Javadoc, which says it uses the same scan with three other block types, stays true.

I considered leaving the listings alone and giving only the new method the helpers. That would leave the listings with their own inline copies of the coordinates, which defeats the point of the helpers. Since the loop body is already shared in substance, a predicate is the smallest honest way to say that. I do not want a flag or an enum for "functions or events". The predicate keeps the block lists next to the public method that owns them.

The free-line search itself is simple. It returns null when JustUtils.editor is null. Otherwise it walks floors while isFloor holds, and on each floor walks lines 0 through 22. It returns new class_243(0, floor, line) for the first marker position whose block state is air. If the walk ends without a hit, it returns null. I chose null over an empty Optional because the rest of the class works with plain values and JustUtils.editor is itself checked against null. The Javadoc states both null cases.

"Free" here means the marker position is air, not that the marker is some block other than the five known types. Any non-air block at the marker means something was placed there, perhaps a code type this class does not list. Treating it as free could lead someone to overwrite it. The reverse case matters too. A marker of a known type with no sign entity is skipped by the listings, yet the free-line search counts it as taken, because its marker is not air. That is the conservative choice.

A worked example: suppose floor 0 exists, lines 0 to 2 have function markers at (4, 5, 4), (4, 5, 8) and (4, 5, 12), and the block at (4, 5, 16) is air. Today there is no way to ask for a free line. After the change, the search returns (0, 0, 3). locText turns that into floor 1, line 4, block 1 with an /editortp 0 3 0 click. toRealLoc scales it by (2, 7, 4) and offsets it by (4.5, 5, 6.5), giving (4.5, 5, 18.5). That is half a block into the centre of x = 4 and y equal to the marker height. In z it is the block two past the marker at 16 plus the half-block offset, which is where the line's code area is.

A second example covers the full case. Suppose floor 0 has non-air blocks at all 23 marker positions, from (4, 5, 4) through (4, 5, 92), and the block at (0, 11, 0) is air, so there is no floor 1. The search checks all 23 lines and then stops because isFloor(world, 1) is false, so it returns null. A fresh floor could be reported as (0, 1, 0), but the scan cannot tell whether the server would build floor 1 there. Returning a position that does not exist yet would make the teleport land in empty air. The caller gets null and can say the editor is full.

For the listings, the same inputs must produce the same output as before. The floor test in isFloor is the expression that stood in the for condition. markerLoc builds the same class_2338. The sign is still read at method_10069(0, 0, 1) from the marker, through method_35230 with class_2591.field_11911, from line index 1. Names and positions go into an ArrayListMultimap in the same floor-then-line order, so callers that iterate the results see no difference.

What else changes: java.util.function.Predicate needs an import. The header comment should mention the new search and its null result next to the sentence about empty multimaps. The world is still taken from class_310.method_1551().field_1687, with no new guard against it being null, matching the existing scans. The argument types and the mixin that creates the Editor use only the constructor, NOT_IN_EDITOR_EXCEPTION and the static editor field, and none of those change.

A test should pin down these cases. A world with markers on lines 0 to 2 of floor 0 and air on line 3 yields (0, 0, 3). A full single floor yields null. A null JustUtils.editor yields null. A stone block at a marker counts as occupied. A first line that is free on the second floor, with the first floor full, yields (0, 1, line). For the listings, a regression test should check that a layout with mixed function and event markers gives identical multimaps, in the same order, before and after the scan is shared.

@@ -4,7 +4,8 @@
  * same floor-by-line scan and differ only in which block types mark a line. Each returns sign
  * names mapped to simplified positions (0, floor, line). locText turns such a position into
  * clickable text that runs an /editortp command. toRealLoc scales it back to world coordinates.
- * Both scans return an empty multimap whenever JustUtils.editor is null.
+ * Both scans return an empty multimap whenever JustUtils.editor is null. getFreeLine walks the
+ * same floors and lines and returns the first one whose marker block is air, or null.
  */
 package me.white.justutils.editor;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.white.justutils.JustUtils;
 import me.white.justutils.util.Location;
@@ -40,6 +42,7 @@
 	private static final String OUTPUT_LOC_LINE = "editor.locline";
 	private static final String OUTPUT_LOC_BLOCK = "editor.locblock";
 	private static final String OUTPUT_TP = "editor.tp";
+	private static final int LINES_PER_FLOOR = 23;
 
 	private UUID uuid;
 
@@ -48,14 +51,43 @@
 	}
 
 	public Multimap<String, class_243> getFunctions() {
-		Multimap<String, class_243> functions = ArrayListMultimap.create();
-		if (JustUtils.editor == null) return functions;
+		return scanMarkers(blockState -> blockState.method_27852(class_2246.field_10441) || blockState.method_27852(class_2246.field_10234));
+	}
+
+	/**
+	 * Same scan and sign lookup as getFunctions, but a line counts only when its marker is one of
+	 * these three other block types.
+	 */
+	public Multimap<String, class_243> getEvents() {
+		return scanMarkers(blockState -> blockState.method_27852(class_2246.field_10201) || blockState.method_27852(class_2246.field_10205) || blockState.method_27852(class_2246.field_10002));
+	}
+
+	/**
+	 * Finds the first line, floor by floor and then line by line, whose marker block is air, so
+	 * new code can be placed there. Any non-air marker, known type or not, counts as taken.
+	 * Returns the simplified position (0, floor, line), or null when every line of every existing
+	 * floor is taken or when JustUtils.editor is null.
+	 */
+	public class_243 getFreeLine() {
+		if (JustUtils.editor == null) return null;
 		class_1937 world = class_310.method_1551().field_1687;
-		for (int floor = 0; !world.method_8320(new class_2338(0, 4 + floor * 7, 0)).method_26215(); floor++) {
-			for (int line = 0; line < 23; line++) {
-				class_2338 blockLoc = new class_2338(4, 5 + floor * 7, 4 + line * 4);
+		for (int floor = 0; isFloor(world, floor); floor++) {
+			for (int line = 0; line < LINES_PER_FLOOR; line++) {
+				if (world.method_8320(markerLoc(floor, line)).method_26215()) return new class_243(0, floor, line);
+			}
+		}
+		return null;
+	}
+
+	private static Multimap<String, class_243> scanMarkers(Predicate<class_2680> isMarker) {
+		Multimap<String, class_243> found = ArrayListMultimap.create();
+		if (JustUtils.editor == null) return found;
+		class_1937 world = class_310.method_1551().field_1687;
+		for (int floor = 0; isFloor(world, floor); floor++) {
+			for (int line = 0; line < LINES_PER_FLOOR; line++) {
+				class_2338 blockLoc = markerLoc(floor, line);
 				class_2680 blockState = world.method_8320(blockLoc);
-				if (blockState.method_27852(class_2246.field_10441) || blockState.method_27852(class_2246.field_10234)) {
+				if (isMarker.test(blockState)) {
 					class_2338 signLoc = blockLoc.method_10069(0, 0, 1);
 					class_243 pos = new class_243(0, floor, line);
 					world.method_35230(signLoc, class_2591.field_11911).ifPresent(sign -> {
@@ -63,37 +95,12 @@
 						// positions keeps every position, and a line with no sign entity is
 						// skipped.
 						String name = sign.method_49853().method_49859(1, false).getString();
-						functions.put(name, pos);
+						found.put(name, pos);
 					});
 				}
 			}
 		}
-		return functions;
-	}
-
-	/**
-	 * Same scan and sign lookup as getFunctions, but a line counts only when its marker is one of
-	 * these three other block types.
-	 */
-	public Multimap<String, class_243> getEvents() {
-		Multimap<String, class_243> events = ArrayListMultimap.create();
-		if (JustUtils.editor == null) return events;
-		class_1937 world = class_310.method_1551().field_1687;
-		for (int floor = 0; !world.method_8320(new class_2338(0, 4 + floor * 7, 0)).method_26215(); floor++) {
-			for (int line = 0; line < 23; line++) {
-				class_2338 blockLoc = new class_2338(4, 5 + floor * 7, 4 + line * 4);
-				class_2680 blockState = world.method_8320(blockLoc);
-				if (blockState.method_27852(class_2246.field_10201) || blockState.method_27852(class_2246.field_10205) || blockState.method_27852(class_2246.field_10002)) {
-					class_2338 signLoc = blockLoc.method_10069(0, 0, 1);
-					class_243 pos = new class_243(0, floor, line);
-					world.method_35230(signLoc, class_2591.field_11911).ifPresent(sign -> {
-						String name = sign.method_49853().method_49859(1, false).getString();
-						events.put(name, pos);
-					});
-				}
-			}
-		}
-		return events;
+		return found;
 	}
 
 	/**
@@ -132,4 +139,12 @@
 		return simplifiedLoc.method_18805(2, 7, 4).method_1031(4.5, 5, 6.5);
 	}
 
+	private static boolean isFloor(class_1937 world, int floor) {
+		return !world.method_8320(new class_2338(0, 4 + floor * 7, 0)).method_26215();
+	}
+
+	private static class_2338 markerLoc(int floor, int line) {
+		return new class_2338(4, 5 + floor * 7, 4 + line * 4);
+	}
+
 }
